When a logged-out user tries to add an answer to their collection or remove one, the detail presenter opens the login screen and forgets which answer and which change were asked for. The request is lost unless the screen rebuilds it. Let the presenter finish the interrupted change once the screen tells it that login has returned, and let the screen learn whether anything was carried on. If the user comes back without logging in, the change should be dropped and login must not open again. Request codes 34 and 35 and the existing calls must keep working as they do.

In the logged-out branch, both collection methods do a single thing: they call `openLoginForResult` with the activity and a bare number, 34 for adding and 35 for removing. The `entity` argument is in scope at that moment, but nothing holds on to it. Once the method returns, `AnswerDetailPresenter` knows neither that a change was asked for nor which answer it concerned. The only trace is the request code, which should come back to the activity when login finishes.

So a user who taps collect, logs in and returns gets their answer collected only if the screen itself maps 34 or 35 back to the right call and still has the right answer at hand. The meaning of those two numbers lives in the presenter, as plain literals, so the screen has to copy them. That is the awkward part: the class that starts the detour through login offers no way to come back from it. I know that `FindAsCatalogActivity` creates the presenter with itself and passes its `answerItem` to both collection methods. Whether it already repeats the call after login still has to be checked.

I want the presenter to remember the interrupted change and offer one public method, `resumeAfterLogin`, that the activity can call with the request code it receives. Two private fields are enough: the code of the waiting request, with 0 for none, and the entity. The codes become public constants with the same values, since each is now used more than once and the screen may want to refer to them as well. I could instead store a `Runnable` holding the whole call, but that would also capture the old activity. Taking the activity as a parameter at resume time avoids this and matches how the two collection methods already receive it.

The case that needs most care is a user who backs out of login. If the new method simply called `addToCollection` again, that method would find nobody logged in and open the login screen once more, and the user could be sent round in a loop. So `resumeAfterLogin` checks `isLogin()` itself before it delegates. It clears both fields before that check, so an abandoned login leaves nothing that a later result could set off by surprise.

Take an add for some answer while logged out. Under the present lines, login opens with 34 and the answer is not kept anywhere in the presenter. Under the new lines, login still opens with 34, but `pendingLoginRequest` is 34 and `pendingEntity` is that answer. If the user logs in and the activity reports 34, the method clears both fields, calls `addToCollection` with the same answer and returns true. If the user is still logged out, the same report clears the fields and returns false, and no second login screen opens.

A code that does not match, say 35 while 34 is waiting, returns false and leaves the waiting change alone, so results from unrelated screens do no harm. The explicit test for 0 covers a caller that passes 0 when nothing is waiting; without it the two values would match and the removal branch would run with a null entity. A second tap while logged out simply overwrites the first, which is right because the latest wish counts. If the presenter is rebuilt while login is open, the fields start empty and the method returns false, so the screen can tell that nothing was resumed.

Existing callers see no difference until they call the new method: the signatures stay, and login opens with the same numbers. The screen does have to be wired up separately for users to benefit, and it must not both resume and repeat the call by hand, or the request would go out twice. The class comment should also say that the change is now kept.

A test should pin down that a logged-out add followed by a report of 34 when logged in reaches the add path once with the same entity, and that a second report of 34 returns false. It should do the same for removal with 35, and check that returning still logged out opens no further login and forgets the change. A mismatched code should leave the waiting change usable.

@@ -1,7 +1,8 @@
 /*
  * Connects the answer detail screen to the answer repository and the account service. It adds or
  * removes the shown answer from the user's collection, and loads the answer's details. Collection
- * changes need a logged-in user; otherwise a login screen opens with a request code. Loading an
+ * changes need a logged-in user; otherwise a login screen opens with a request code, and the change
+ * is kept until resumeAfterLogin carries it out or drops it. Loading an
  * answer turns the locally saved reading progress into a current page, and picks the catalog entry
  * to highlight. Every callback checks `view` for null, and both collection calls notify the
  * repository on success.
@@ -32,6 +33,18 @@
 public class AnswerDetailPresenter {
 
     /**
+     * Request codes that the login screen is opened with, one per collection change.
+     */
+    public static final int REQUEST_LOGIN_FOR_ADD = 34;
+    public static final int REQUEST_LOGIN_FOR_REMOVE = 35;
+
+    /**
+     * Request code of the collection change that waits for login, or 0 when none is waiting.
+     */
+    private int pendingLoginRequest;
+    private AnswerItemEntity pendingEntity;
+
+    /**
      * May be null; each callback checks it before updating the screen.
      */
     public AnswerDetailView view;
@@ -82,7 +95,9 @@
                 });
         } else {
             // 去登录
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, 34);
+            pendingLoginRequest = REQUEST_LOGIN_FOR_ADD;
+            pendingEntity = entity;
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, REQUEST_LOGIN_FOR_ADD);
 
         }
     }
@@ -130,8 +145,35 @@
                     });
         } else {
             // 去登录
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, 35);
-        }
+            pendingLoginRequest = REQUEST_LOGIN_FOR_REMOVE;
+            pendingEntity = entity;
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, REQUEST_LOGIN_FOR_REMOVE);
+        }
+    }
+
+    /**
+     * Carries on the collection change that was interrupted by login. Call it when the login screen
+     * returns. A change is resumed at most once, and is dropped if the user is still logged out.
+     *
+     * @return true if a waiting change was carried on
+     */
+    public boolean resumeAfterLogin(Activity activity, int requestCode) {
+        if (pendingLoginRequest == 0 || requestCode != pendingLoginRequest) {
+            return false;
+        }
+        AnswerItemEntity entity = pendingEntity;
+        pendingLoginRequest = 0;
+        pendingEntity = null;
+        // Checked here because the collection methods would open login again.
+        if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
+            return false;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_ADD) {
+            addToCollection(activity, entity);
+        } else {
+            removeFromCollection(activity, entity);
+        }
+        return true;
     }
 
     public void loadAnswerEntity(final String id, String source) {
